Only three line styles exist today: continuous, dashed and dotted. In geometric construction a centre line or symmetry axis is normally drawn dash-dot, so users cannot draw one properly. Any other value drawn today silently comes out continuous. The styles are also bare numbers (0, 1, 2) that each screen has to know and label by itself. I want a fourth style, dash-dot, that draws like the existing ones on lines, arcs and pencil strokes. The style codes and their display names should also be available from one place, so menus and validation stay in step. Saved drawings keep the same "TL n" field, and existing codes must draw exactly as before.

The helper that turns a line type into a stroke is the private `traco`. It checks `tipoLinha == 1` for a dashed pattern of 8 on, 6 off with butt caps. It checks `tipoLinha == 2` for a dotted pattern of 1 on, 4 off with round caps. Everything else falls through to a plain round-capped `BasicStroke`. `desenhaLinha` is the only public entry point, and lines, arcs and the pencil preview all go through it. So one new branch there is enough to give every shape a new style. `salvaLinha` writes the type as " TL " followed by the integer, so the stored format already carries whatever number the object holds.

What is missing is a dash-dot pattern, the standard style for axes and centre lines in technical drawing. It is also awkward that the numbers 0, 1 and 2 are meaningful only through a comment above a private method. Any code that offers the styles to the user has to repeat those numbers and invent its own labels. The user-facing side probably does this somewhere today, and that still has to be checked when it is wired up. Adding a fourth style without a shared list would make that duplication worse.

I'll define public int constants for the four codes, keeping 0, 1 and 2 with their current meaning and adding 3 for dash-dot. I'll also keep a private array of display names in the same order. `traco` then compares against the constants instead of literals. The existing branches keep their exact patterns, caps and joins, so 1 and 2 render pixel for pixel as before. I considered a Java enum. But `tipoLinha` is an int in every caller's signature and in `salvaLinha`, and the saved files hold the integer. Int constants fit without touching any caller or the stored format.

For the new pattern I use round caps, like the dotted style, so the dot reads as a dot rather than a sliver. The dash array is 10 on, 5 off, 1 on, 5 off. Round caps extend each dash by half the thickness at both ends, so each visible gap shrinks by the thickness. At the usual thickness of 1 the gaps are about 4 pixels, close to the dotted style's spacing. The long dash then stays clearly longer than the dashed style's 8, which keeps the two distinguishable. The miter limit of 10f matches the other dashed strokes, and it has no effect anyway since the join is round.

Beside the constants I'll add a small public API for the UI. `nomeTipoLinha` returns the label for a code. `nomesTiposLinha` returns a copy of the whole label array in code order, so a combo box can be filled and its selected index used directly as the code. `tipoLinhaValido` tells whether a code is one of the known ones. Returning a clone keeps callers from altering the shared labels. The labels follow the file's habit of writing Portuguese without accents, as in "nao nulas" and "angulo".

On edge cases, `traco` still treats any unknown value, negative or above 3, as continuous. I keep that fallback rather than throwing, because older or hand-edited files could carry odd numbers and should still draw. To stay consistent, `nomeTipoLinha` answers with the continuous label for any out-of-range code. A drawing that shows continuous then also says continuous. One compatibility note: a file saved with TL 3 and opened by an older build would draw that shape continuous, through the same fallback. That degrades gracefully and does not break the load.

Take `desenhaLinha(g, linha, Color.BLACK, 3, 1.0f)` as an example. Today it draws a solid line, because 3 matches neither branch. Afterwards it draws repeating 11-pixel dashes and single dots separated by gaps. With `tipoLinha` 2 and thickness 1, both before and after, the stroke is round-capped with dash array {1, 4}. `salvaLinha(Color.BLACK, 3, 1.0f, 2)` yields " CL 0 0 0 TL 3 EL 1.0 STEP 2 !\n" in both cases, since that method is untouched. `nomeTipoLinha(3)` gives "Traco e ponto" and `nomeTipoLinha(7)` gives "Continua".

The comment above `traco` lists the codes explicitly, so it has to be rewritten to name the constants and the continuous fallback. The comment on `desenhaLinha` still holds as written. Callers such as `Reta`, `Arco` and `Lapis` pass `tipoLinha` straight through, so they need no change to gain the new style. They can switch to the constants later at leisure.

A test should check several things. The array from `nomesTiposLinha` has length 4 and is a fresh copy, so mutating it does not affect later calls. `tipoLinhaValido` accepts 0 through 3 and rejects -1 and 4. `nomeTipoLinha` falls back for out-of-range codes. A test could also render a horizontal dash-dot line into a BufferedImage at thickness 1 and confirm that unpainted gaps appear along it. The same check with code 0 should show none, and the dotted and dashed renderings should stay unchanged.

@@ -10,6 +10,15 @@
 import model.Posicao;
 
 public class Calculos {
+
+	// tipos de linha aceitos em tipoLinha (valor gravado apos TL no codigo)
+	public static final int LINHA_CONTINUA = 0;
+	public static final int LINHA_TRACEJADA = 1;
+	public static final int LINHA_PONTILHADA = 2;
+	public static final int LINHA_TRACO_PONTO = 3;
+
+	// nomes para exibir, na ordem dos codigos acima
+	private static final String[] NOMES_LINHA = { "Continua", "Tracejada", "Pontilhada", "Traco e ponto" };
 
 	// junta as linhas nao nulas, em ordem
 	public static String joinStr(String[] linhas) {
@@ -58,14 +67,36 @@
 		g2d.dispose();
 	}
 
-	// traco de linha: 0 continua, 1 tracejada, 2 pontilhada
+	// traco de linha: LINHA_CONTINUA, LINHA_TRACEJADA, LINHA_PONTILHADA ou LINHA_TRACO_PONTO;
+	// qualquer outro valor desenha continua
 	private static Stroke traco(int tipoLinha, float espessura) {
-		if (tipoLinha == 1) {
+		if (tipoLinha == LINHA_TRACEJADA) {
 			return new BasicStroke(espessura, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND, 10f, new float[] { 8f, 6f }, 0f);
-		} else if (tipoLinha == 2) {
+		} else if (tipoLinha == LINHA_PONTILHADA) {
 			return new BasicStroke(espessura, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 10f, new float[] { 1f, 4f }, 0f);
+		} else if (tipoLinha == LINHA_TRACO_PONTO) {
+			return new BasicStroke(espessura, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 10f,
+					new float[] { 10f, 5f, 1f, 5f }, 0f);
 		}
 		return new BasicStroke(espessura, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+	}
+
+	// indica se o codigo e um dos tipos de linha conhecidos
+	public static boolean tipoLinhaValido(int tipoLinha) {
+		return tipoLinha >= 0 && tipoLinha < NOMES_LINHA.length;
+	}
+
+	// nome do tipo de linha para exibir; codigos desconhecidos sao desenhados como continua
+	public static String nomeTipoLinha(int tipoLinha) {
+		if (!tipoLinhaValido(tipoLinha)) {
+			return NOMES_LINHA[LINHA_CONTINUA];
+		}
+		return NOMES_LINHA[tipoLinha];
+	}
+
+	// nomes de todos os tipos de linha; o indice de cada nome e o seu codigo
+	public static String[] nomesTiposLinha() {
+		return NOMES_LINHA.clone();
 	}
 
 	// final comum das linhas R, A e X do codigo
